The follow screen always opens on its first tab, the followed users. Nothing can send the user straight to the blacklist, for example from a "manage blocked users" entry or a notification. An intent cannot choose the tab either at launch or when the running screen is started again. Callers should be able to ask for a tab by index. A missing or unknown value must keep today's behaviour of opening on the first tab. When the activity is recreated, the page the user was on should win over the launch request.

Today the activity builds two tabs in initParams, in fixed order: "关注的" with MyConcernedFragment at index 0 and "黑名单" with BlackListFragment at index 1. initView creates the pager adapter, builds the CommonNavigator title bar and ends by binding the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing after that moves the pager, so it always shows page 0 on a fresh launch. initView receives savedInstanceState but never reads it.

Nothing reads the launching intent at all. The only known ways in are a plain startActivity(MyFollowActivity.class) from the mine fragment and a test that launches the activity with null extras. So there is no way to land on the blacklist directly. The only path is to open the screen and then swipe or tap the second title. That is the gap: the screen has a natural second destination that the rest of the app cannot address.

What I want is a small, explicit contract on the activity. It needs a public extra key, EXTRA_TAB, holding an int page index, and two public constants, TAB_CONCERNED = 0 and TAB_BLACK_LIST = 1, that name the indices. These constants must line up with the order in initParams. The listTabs field comment already stresses that listTabs and fragments are read by page index, and these constants simply give those indices names. I also want a newIntent(Context, int) builder and a start(Context, int) convenience, so callers do not hand-roll the extra key.

Selecting by index rather than by the tab's id string ("1", "2") is tempting, because TabListItemBean carries an id. But the file only ever reads getName() from the bean. The pager and the title click listener both work in page indices, and the indicator follows the pager. An index is the unit the whole screen already speaks. Matching on the id would mean relying on a getter this class does not use yet, and it would add a translation step for no benefit.

Recreation is the main edge case. ViewPager saves its current item in its own saved state and restores it when the adapter is set. After a rotation it therefore comes back on whatever page the user was on. If I applied the intent extra unconditionally in initView, a user who opened on the blacklist, swiped back to followed users and rotated would be thrown back to the blacklist. So the requested tab is applied only when savedInstanceState is null. That is the first real use of the parameter initView already receives.

The second entry point is onNewIntent. If the activity is already running and gets a new intent, for example because a launch mode or flags reuse the instance, initView does not run again. I override onNewIntent, call setIntent so that later getIntent calls see the fresh extras, and select the requested tab with a smooth scroll, since the user is looking at the screen. On first launch the switch is not smooth, so the user does not see a flicker from page 0 to page 1.

Validation lives in a helper that reads the extra. An intent that is null or lacks EXTRA_TAB yields NO_TAB (-1). An int outside 0 up to listTabs.size() - 1 also yields NO_TAB. Bounding against listTabs.size() rather than the constants keeps the check honest if a third tab is ever added to initParams. If the extra is some other type, getIntExtra falls back to its default, which is NO_TAB, so it is ignored too. Clamping out-of-range values to the last tab would hide caller bugs. Ignoring them keeps the screen on the page it would have shown anyway, which is page 0 on launch.

The selecting helper returns early for NO_TAB. It also returns early when vpMyFollowContent is still null, which would only happen if a new intent arrived before initView ran. And it returns early when the pager already shows the requested page. Otherwise it calls setCurrentItem(tab, smoothScroll).

I do not need to touch the indicator directly. ViewPagerHelper.bind has already registered the MagicIndicator as a page-change listener. A setCurrentItem after the bind therefore drives onPageSelected and the scroll callbacks, and the title colours and underline follow, just as they do for a tap on a title. That is why the selection sits after the bind line in initView and not before it.

For start, a caller might pass an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add it only when the context is not an Activity, so in-app launches keep normal task behaviour. This means two new imports, android.app.Activity and android.content.Intent.

Here is an example. With an intent carrying EXTRA_TAB = 1 on a fresh launch, the present code shows "关注的" (page 0), because the extra is never read. With the change, readRequestedTab returns 1 and the pager jumps to BlackListFragment with "黑名单" highlighted. With EXTRA_TAB = 5 the bound check against listTabs.size(), which is 2, fails, so NO_TAB comes back and the screen opens on page 0 exactly as now.

For existing callers nothing changes. startActivity(MyFollowActivity.class) and a launch with null extras produce an intent without EXTRA_TAB. readRequestedTab returns NO_TAB, selectTab does nothing and page 0 shows, as today. No existing member is renamed. The new public members are additions, and the extra key is a new local string that no server or saved data depends on.

The class header comment describes the screen's behaviour, so it needs a few sentences about the extra. It should say that a missing extra keeps the first tab and that the request is skipped on recreation, so the next reader does not "fix" the savedInstanceState check away. The constants carry short comments tying each index to its entry in listTabs.

A test should pin down four things. Launching with EXTRA_TAB = TAB_BLACK_LIST lands the ViewPager on item 1. Launching with no extras, as the existing social test does, stays on item 0. An out-of-range value such as 5 or -3 stays on item 0. Delivering a new intent to a running instance moves the pager. Ideally a recreation test also shows that a user-chosen page survives rotation even when the original intent asked for the other tab.

@@ -4,10 +4,16 @@
  * pairs the first title with MyConcernedFragment and index 1 pairs the second with
  * BlackListFragment. initView hands both lists to the pager adapter, builds the title bar from the
  * tab list and binds the bar to the pager, so swipes and title taps keep them in step.
+ * Callers may ask for the tab to open on through the EXTRA_TAB intent extra, usually via
+ * start(Context, int); without the extra the first tab opens as before. The requested tab is
+ * applied on a fresh launch and on onNewIntent, but not when the activity is recreated, where the
+ * pager restores the page the user was on.
  */
 package com.belleren.gamegeneration.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +51,27 @@
 
 public class MyFollowActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra holding the page index to open on, one of TAB_CONCERNED or TAB_BLACK_LIST.
+     * Missing or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_my_follow_tab";
+
+    /**
+     * Page index of the followed-users tab; it matches the first entry of listTabs.
+     */
+    public static final int TAB_CONCERNED = 0;
+
+    /**
+     * Page index of the blacklist tab; it matches the second entry of listTabs.
+     */
+    public static final int TAB_BLACK_LIST = 1;
+
+    /**
+     * Value used when no valid tab is requested.
+     */
+    private static final int NO_TAB = -1;
+
     private MagicIndicator magicIndicatorMyFollow;
 
     private ViewPager vpMyFollowContent;
@@ -64,6 +91,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_follow;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_CONCERNED or TAB_BLACK_LIST
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, for example straight on the blacklist.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_CONCERNED or TAB_BLACK_LIST
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -140,6 +194,11 @@
         // Forwards the pager's scroll and selection events to the bar, so the underline and colors
         // follow swipes.
         ViewPagerHelper.bind(magicIndicatorMyFollow, vpMyFollowContent);
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh launch. Selecting after the bind lets the indicator follow.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -155,6 +214,17 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Switches to the requested tab when the screen is brought back with a new intent, for
+     * example when it is already running and is started again for the blacklist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), true);
     }
 
     /**
@@ -170,4 +240,28 @@
         // As on the customer-service screen, the font-size resource must parse as a float.
         new TabTopView(this).setTitle("我关注的", Float.parseFloat(getResources().getString(R.string.top_center_font)), getResources().getColor(R.color.common_top_view_title_text_color)).setBack();
     }
+
+    /**
+     * Reads the requested page index from the intent.
+     *
+     * @return the index, or NO_TAB when the intent carries none or an index with no matching tab
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < listTabs.size() ? tab : NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the given page; the bound indicator follows through the pager's
+     * listener. NO_TAB and the page already shown are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab == NO_TAB || vpMyFollowContent == null || vpMyFollowContent.getCurrentItem() == tab) {
+            return;
+        }
+        vpMyFollowContent.setCurrentItem(tab, smoothScroll);
+    }
 }
